During the tour, every aggregation, header and bet row is dimmed, so a tour step cannot draw attention to one particular row. Let the owner of the tour adapter choose one list position that stays at normal brightness, and change or clear that choice while the list is displayed. The affected rows should update by themselves. With nothing chosen, all of these rows are dimmed, as they are today. Rows will now be bound repeatedly, so an aggregation or header row must carry at most one dimming layer however often it is bound, instead of gaining another each time.

At present the dimming is unconditional. Once the base binding has run and the color is resolved, the `when` on `viewType` calls `addBackgroundView` for aggregation and header rows and sets a `ColorDrawable` as the `cardView` foreground for bet rows. The position plays no part in any of those branches, so a tour step has no way to leave a row bright. What is missing is a piece of state on the adapter that the binding can compare with `position`.

I want that state to be a nullable property, `undimmedPosition`, with null meaning that every row is dimmed. `PositionsTourFragment` builds the adapter with no constructor arguments and returns it from `getGridAdapter()`, so a property that defaults to null leaves that use compiling and behaving as before. A constructor parameter would be a poorer fit, because a tour moves from step to step and the choice has to change on an adapter that is already attached. The setter therefore calls `notifyItemChanged` for the old position and for the new one, and does nothing when the value is the same. Refreshing the whole list would also work, but at most two rows change their look.

Those refreshes expose a weakness that matters much more once rows are rebound on purpose. `addBackgroundView` creates a fresh `View` for the container on every call, and nothing checks whether the container already has one. A header row that is bound three times ends up with three overlays. If the theme color were half transparent, one layer would cover 50 percent of the row and two would cover 75 percent, so the row would get darker with each bind. It would also be impossible to brighten a recycled row just by skipping the call, since the earlier overlay would still be there.

So the overlay has to be something the adapter can find again. I tag it with a constant and put a small function, `updateOverlay`, in front of `addBackgroundView`. It looks the view up by tag, switches its visibility if it exists, and creates it only when the row should be dimmed and has none. Hiding the overlay rather than removing it avoids building it again when the holder is reused for a dimmed row. A field on the adapter could not do this job, because each holder needs its own overlay, whereas a tag travels with the container.

Bet rows need no lookup, because assigning the foreground replaces whatever was there. They do need an explicit null in the undimmed case, otherwise a recycled card would keep its tint. This means that an undimmed card has no foreground at all, even if the layout declares one, such as a touch ripple. Dimmed cards already lose such a foreground, so I accept this, but the layout should be checked.

Take `undimmedPosition = 2` with a header at position 2 and a bet row at position 3. Under the present lines, both are dimmed whatever the tour wants. Under the new lines, `dimmed` is false for position 2, so its overlay is hidden or never created, while position 3 gets the `ColorDrawable`. Setting the property to 3 then rebinds both rows: the header shows one overlay and the card's foreground becomes null. Setting it to null rebinds position 3 alone and dims it again.

The position is a plain index. If items are inserted above the chosen row, the bright spot stays at the same index and does not follow the item, and the property's comment says so. A position chosen before the list has any items simply takes effect when a row is bound there. The icon's rotation of 360 degrees applies to aggregation rows whether or not they are dimmed, because it has nothing to do with the overlay.

A test should bind the same header holder several times and find exactly one tagged view in its container. It should also reuse a holder from a dimmed position at the undimmed one and back, for both container rows and cards, and check that all three row types are dimmed when the property is null.

@@ -1,8 +1,9 @@
 /*
  * Extends the bet list adapter to dim rows during the tour. After the base binding, each known row
- * type gets an overlay in the theme's tourOverlayColor. Aggregation and header rows get a View
- * stretched over their ConstraintLayout container, and plain bet rows get the color as the card's
- * foreground. The color is resolved once from the first bound holder's context and then cached.
+ * type gets an overlay in the theme's tourOverlayColor, except the row at undimmedPosition.
+ * Aggregation and header rows get a View stretched over their ConstraintLayout container, and plain
+ * bet rows get the color as the card's foreground. The color is resolved once from the first bound
+ * holder's context and then cached.
  */
 package ua.gartevan.cosmos.ui.bet.tour
 
@@ -17,12 +18,39 @@
 import ua.gartevan.cosmos.ui.bet.adapter.BetListAdapter
 import ua.gartevan.cosmos.utils.getThemeColor
 
+// Marks the overlay view inside a row's container so that a later bind can find it again.
+private const val OVERLAY_TAG = "tour_overlay"
+
 class PositionsTourAdapter : BetListAdapter() {
+
+    /**
+     * Adapter position of the one row that stays undimmed, or null to dim every row.
+     * It is a plain index, so it does not follow an item that moves within the list.
+     */
+    var undimmedPosition: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            previous?.let { notifyItemChanged(it) }
+            value?.let { notifyItemChanged(it) }
+        }
 
     private var backgroundColor: Int? = null
 
+    private fun updateOverlay(parent: ConstraintLayout, dimmed: Boolean) {
+        // A recycled row may already have an overlay. Reusing it keeps the layers from stacking up.
+        val overlay: View? = parent.findViewWithTag<View>(OVERLAY_TAG)
+        if (overlay != null) {
+            overlay.visibility = if (dimmed) View.VISIBLE else View.GONE
+        } else if (dimmed) {
+            addBackgroundView(parent)
+        }
+    }
+
     private fun addBackgroundView(parent: ConstraintLayout) {
         val backgroundView = View(parent.context)
+        backgroundView.tag = OVERLAY_TAG
         // A color of 0 is fully transparent in ARGB. It applies only if the cache is still unset.
         backgroundView.setBackgroundColor(backgroundColor ?: 0)
         val params = ConstraintLayout.LayoutParams(
@@ -45,6 +73,7 @@
             // bound.
             backgroundColor = viewHolder.itemView.context.getThemeColor(R.attr.tourOverlayColor)
         }
+        val dimmed = position != undimmedPosition
         val viewType = viewHolder.itemViewType
         // Any other view type keeps the base binding unchanged.
         when (viewType) {
@@ -53,17 +82,18 @@
                 // A full turn draws the same as 0 degrees, so this replaces any rotation the base
                 // binding set on the icon.
                 binding.icon.rotation = 360f
-                addBackgroundView(binding.container)
+                updateOverlay(binding.container, dimmed)
             }
             R.layout.bet_list_item_header -> {
                 val binding = viewHolder.binding as BetListItemHeaderBinding
-                addBackgroundView(binding.container)
+                updateOverlay(binding.container, dimmed)
             }
             R.layout.bet_list_item -> {
                 val binding = viewHolder.binding as BetListItemBinding
                 // Setting a foreground tints the whole card, including its children, without
-                // adding a view.
-                binding.cardView.foreground = ColorDrawable(backgroundColor ?: 0)
+                // adding a view. A recycled card may still be tinted, so an undimmed row clears it.
+                binding.cardView.foreground =
+                    if (dimmed) ColorDrawable(backgroundColor ?: 0) else null
             }
         }
     }
